The help center's FAQ list can only be scrolled through. Once there are more than a handful of questions, a user has no way to narrow the list to the entry they need. The adapter should be able to show only the entries whose question or answer contains a search text, ignoring case, and mark the matching words in bold. Clearing the search should bring back the full list exactly as it is today. A question that is expanded should stay expanded while other entries are hidden or shown again.

Right now the adapter treats its two parallel lists as the only truth about what is on screen. getGroupCount returns queList.size(). getGroup and getChild index straight into queList and ansList with the group position, and the two view methods call setText with queList.get(i) and ansList.get(i). Nothing sits between "position in the expandable list" and "index in the data". That is why filtering cannot be layered on from outside: the caller would have to build filtered copies of both lists and hand them in through the setters. Once it did that, every position and id would describe the copy and no longer the real entry.

This points at the real cause. There are two index spaces, the shown position and the source index, and the code only knows about one of them. The job is to add a mapping from shown position to source index. Every method that touches the lists then reads through that mapping.

I keep the search state inside the adapter as a lower-cased query string, plus a list of the source indexes that match it. An empty query means no filter. In that case I do not consult the match list at all: the mapping is the identity and the group count is queList.size(). This matters because today a caller can mutate the list returned by getQueList and call notifyDataSetChanged, and the count follows along. Keeping the unfiltered path literally the same expressions keeps that behaviour exactly, so HelpActivity, which only calls the two setters, sees no difference until a query is set.

The match list has to be rebuilt whenever the data or the query changes. The setters replace the list references, so each setter recomputes the matches. The file's contract says the caller must still call notifyDataSetChanged afterwards, and I leave that contract alone; the setters still do not notify. Lists can also be edited in place, so I override notifyDataSetChanged to recompute the matches before calling the superclass. That way the documented "set, then notify" sequence and the "mutate, then notify" sequence both end with a consistent mapping.

Setting the query is different from the setters. Nobody would want to set a search text and then remember to notify separately, so the query setter normalises its input and notifies on its own. It maps null to empty, trims, and lower-cases with the default locale, because this is user-typed text compared against user-facing text. If the normalised query equals the current one, it returns early, so typing a trailing space does not rebuild the list for nothing.

Matching checks the question and then the answer at the same index. The file's header says ansList needs at least as many entries as queList. But HelpActivity calls setQueList before setAnsList, so in between the new questions can sit next to the old, probably shorter, answer list. The match loop therefore guards the answer lookup with i < ansList.size() and treats a null string as no match. It never throws while the two lists are briefly out of step. The rendering paths keep their current assumption that the answer exists, because changing that is outside this task.

I considered implementing Filterable with a Filter subclass, which the framework offers for this. That runs filtering on a worker thread and publishes results later. The FAQ is a short in-memory list, and a background thread would add a window where the view and the match list disagree. It would also bring a second notification path for very little benefit. A synchronous scan over a few dozen strings is the simpler fit for this adapter.

Ids need care. getGroupId currently returns the group position, with a comment saying hasStableIds reports true. That only happens to be stable because the list never reorders. With filtering, the question at position 0 changes identity as the query changes. ExpandableListView uses group ids across notifyDataSetChanged to decide which groups stay expanded, so position-based ids would make the wrong questions open or close while the user types. Returning the source index fixes this, since each question keeps one id whatever else is hidden. With no query the source index equals the position, so the ids are unchanged for today's caller. I update the comment to say why. getChildId stays as it is, because the list combines it with the group id.

For the bold marking I build a SpannableString and put a StyleSpan with Typeface.BOLD over each occurrence of the query in the lower-cased text. The search resumes after each match, so matches do not overlap. There is one subtle edge case. For some characters, toLowerCase changes the length of the string, and then offsets found in the lower-cased copy would not line up with the original. In that case I skip the styling and return the plain text. The entry still shows up as a match; it just is not bolded. With an empty query, or a null string, highlighting returns the input unchanged, so setText receives the same value as today.

Take an example. queList holds "How do I reset my password?" and "Where is my order?", and ansList holds "Tap Forgot password on the login screen." and "Open Orders in your profile." Under the present lines, getGroupCount is 2, getGroup(0) is the password question and getGroupId(0) is 0, whatever the user wants to find. Under the new lines with the query "Order", the query becomes "order". Neither the first question nor its answer contains it, while the second question does, so the match list is [1]. getGroupCount returns 1, getGroup(0) returns "Where is my order?" and getGroupId(0) returns 1. The group view bolds characters 12 to 17, the word "order". The child view bolds "Order" at 5 to 10 in "Open Orders in your profile.", the match coming from the lower-cased copy.

A second example shows identity across queries. With the query "my" both entries match, since both questions contain it, so the match list is [0, 1] and the ids are 0 and 1. If the user expands the second entry and then types "order", the match list shrinks to [1]. The shown position of that entry moves from 1 to 0, but its id stays 1, so it remains expanded. Clearing the query brings back count 2 and identity ids.

Besides the adapter methods, a few other pieces need updating. The header comment has to describe the search behaviour and the fact that the query setter notifies. The imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. getChild and getChildView already use the group index, as their comments note, so they only need to go through the same mapping. Those comments remain true.

One limitation remains. If a caller mutates the lists in place while a query is active and does not call notifyDataSetChanged, the match list can be stale and an index could point past the end. That is the same contract the file already states for the setters, and the override makes the documented call enough to recover.

A test should pin down a few things. With no query, count, groups, children and ids must equal the raw lists and positions. With a query, matching must be case-insensitive and cover answers as well as questions. Ids must be source indexes. A blank or null query must restore the full list. The bold spans must sit at the expected offsets. Calling setQueList with answers still short must not throw.

@@ -3,11 +3,16 @@
  * child, the answer at the same index. queList and ansList are parallel lists, so ansList needs at
  * least as many entries as queList. The setters swap the list references without notifying, so the
  * caller must call notifyDataSetChanged afterwards. The group arrow icon follows the expanded
- * state.
+ * state. A search query can narrow the list to the entries whose question or answer contains it,
+ * ignoring case; matching text is shown in bold, and setting the query notifies by itself.
  */
 package com.dalroria.ketaiyeston.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends BaseExpandableListAdapter {
     List<String> queList;
     List<String> ansList;
     Context mContext;
+    // Lower-cased search text; empty means every question is shown.
+    String query = "";
+    // Indexes into queList and ansList of the entries matching query, in list order.
+    List<Integer> matches = new ArrayList<>();
 
     public FAQAdapter(Context context) {
         mContext = context;
@@ -37,6 +47,7 @@
 
     public void setQueList(List<String> queList) {
         this.queList = queList;
+        updateMatches();
     }
 
     public List<String> getAnsList() {
@@ -45,11 +56,78 @@
 
     public void setAnsList(List<String> ansList) {
         this.ansList = ansList;
+        updateMatches();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case, and
+     * marks the matching text in bold. A null or blank query shows every entry again. Unlike the
+     * list setters this notifies the view itself.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(this.query)) {
+            return;
+        }
+        this.query = q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been changed in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < queList.size(); i++) {
+            if (contains(queList.get(i), query)
+                    || (i < ansList.size() && contains(ansList.get(i), query))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    // Maps a shown group position to the index in queList and ansList.
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions in lower would not fit text.
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return span;
     }
 
     @Override
     public int getGroupCount() {
-        return queList.size();
+        return query.isEmpty() ? queList.size() : matches.size();
     }
 
     @Override
@@ -60,20 +138,21 @@
 
     @Override
     public Object getGroup(int i) {
-        return queList.get(i);
+        return queList.get(sourceIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The child index is ignored because there is only one child; the answer is found by the
         // group index.
-        return ansList.get(i);
+        return ansList.get(sourceIndex(i));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are just the group index, and hasStableIds reports true.
-        return i;
+        // Ids are the index in queList, so an entry keeps its id (and its expanded state) while a
+        // search hides others, and hasStableIds reports true.
+        return sourceIndex(i);
     }
 
     @Override
@@ -108,7 +187,7 @@
         } else {
             gh.img.setBackgroundResource(R.mipmap.faq_open);
         }
-        gh.que_tv.setText(queList.get(i));
+        gh.que_tv.setText(highlight(queList.get(sourceIndex(i))));
 
         return view;
     }
@@ -127,7 +206,7 @@
         }
 
         // Uses the group index i, matching getChild.
-        ch.ans_tv.setText(ansList.get(i));
+        ch.ans_tv.setText(highlight(ansList.get(sourceIndex(i))));
 
         return view;
     }
